Other parts of the mod need to know whether a given block is one of our dimension portals, or need to walk over every portal. Today the only way is to name all fourteen public fields by hand. Any list like that falls out of date as soon as a new portal is added. The class already keeps the full list internally but never exposes it. Please provide a read-only, ordered view of the portal blocks and a simple "is this a portal?" check. Registration must keep working exactly as it does now.

The class builds every portal block in a static field initializer. Each initializer passes its block through `register`, which appends it to the private `REGISTRY` list and returns it. `registerBlocks` then turns that list into an array and hands it to `registerAll` when the block registry event fires. So `REGISTRY` is already the complete, ordered set of portal blocks, from `DIRT_DIMENSION_PORTAL` through `LEAF_DIMENSION_PORTAL`. But it is private, and nothing outside the class can use it.

This causes a real gap. Code that wants to react to "any of our portals" has to compare against fourteen separate fields. Examples are a procedure that checks the block a player stands in, or a tooltip or client setup loop. A fifteenth portal added later would silently be missed by every such hand-written comparison. The list that already drives registration is the natural single source of truth, so it should be the one that callers read.

The obvious shortcut is to make `REGISTRY` public, but that exposes a mutable `ArrayList`. Anyone could then add or remove blocks. A block added after the registry event would never be registered. A duplicate added before the event would make `registerAll` try to register the same object twice. I would rather wrap the same list once in `Collections.unmodifiableList` and keep that wrapper in a private static final field. The getter hands out the wrapper. Because it is a view rather than a copy, there is no per-call allocation and no chance of the view and the real list drifting apart. The underlying list only changes during static initialization anyway, since `register` is private and only called from the field initializers.

I want the view field declared right after `REGISTRY` and before the block fields. The existing comment on `REGISTRY` explains why ordering matters: anything initialized ahead of it would see null. Wrapping null would throw at class init. Placing the view directly under `REGISTRY` keeps it safe regardless of how many portal fields follow. It will still see all of them, because it reads through to the same list.

For the membership check I considered a `Set`. But order is part of what the getter promises, because callers may rely on declaration order, for example for display. With fourteen entries, a linear `contains` on the list costs nothing. `Block` probably does not override `equals`, so `contains` effectively compares by identity. That is exactly right, because the public fields hold the very instances that get registered. `contains(null)` on an `ArrayList` returns false, so a null argument simply yields false without a special case.

Example values: `getPortalBlocks().size()` gives 14, and `getPortalBlocks().get(0)` is the same instance as `DIRT_DIMENSION_PORTAL`. `isPortalBlock(LEAF_DIMENSION_PORTAL)` is true. Passing any block this class did not create, such as a vanilla dirt block, gives false. Calling `add` on the returned list throws `UnsupportedOperationException` instead of corrupting what `registerBlocks` will register. Today none of these questions can be asked without listing the fields by hand.

`registerBlocks` stays untouched, so the existing calls that build a `RegistryEvent.Register` and pass it in still register the same fourteen blocks in the same order. Calling either new method triggers class initialization just as touching any public field does, so it introduces no new ordering hazard. The header comment should gain a sentence about the read-only view, so the class description stays accurate. The `REGISTRY` comment stays true as written. The only other edit is the `Collections` import.

A test should pin down four things. The size of the view is 14. The view's elements match the public fields in declaration order. `isPortalBlock` is true for each field and false for an unrelated block and for null. Mutating the view throws. It is also worth asserting that after `registerBlocks` runs against a fresh registry, every block in the view is present there. That ties the view and registration to the same list.

@@ -3,11 +3,14 @@
  * in REGISTRY, and passes the whole list to Forge's block registry when the mod-bus block registry
  * event fires. The public final fields keep the exact instances that get registered, so other code
  * can refer to these blocks without looking them up. Unlike the biome helper, register attaches no
- * registry name here, so each block's name comes from the block object itself.
+ * registry name here, so each block's name comes from the block object itself. The same blocks are
+ * also exposed as a read-only list in declaration order, together with a membership check, so code
+ * that reacts to any portal does not have to name every field.
  */
 package net.mcreator.dimensionsoutofanything.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.dimensionsoutofanything.block.AncientDebriDimensionPortalBlock;
@@ -36,6 +39,11 @@
 	 * field initialized earlier would call register while this list is still null.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only view over REGISTRY. It reads through to the same list, so it always holds every
+	 * block registered below, but callers cannot add or remove entries before the registry event.
+	 */
+	private static final List<Block> PORTAL_BLOCKS = Collections.unmodifiableList(REGISTRY);
 	public static final Block DIRT_DIMENSION_PORTAL = register(new DirtDimensionPortalBlock());
 	public static final Block IRON_ORE_DIMENSION_PORTAL = register(new IronOreDimensionPortalBlock());
 	public static final Block COAL_DIMENSION_PORTAL = register(new CoalDimensionPortalBlock());
@@ -64,4 +72,20 @@
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
+
+	/**
+	 * Returns every portal block of this mod in declaration order. The list cannot be modified;
+	 * attempts to do so throw UnsupportedOperationException.
+	 */
+	public static List<Block> getPortalBlocks() {
+		return PORTAL_BLOCKS;
+	}
+
+	/**
+	 * Tells whether the given block is one of the portal instances created by this class. Returns
+	 * false for null and for any block this class did not create.
+	 */
+	public static boolean isPortalBlock(Block block) {
+		return REGISTRY.contains(block);
+	}
 }
